The registration tests stop at the refusal. Once an empty first name or a bad date of birth is turned down, nothing checks that the user can put it right on the same screen and go on, so a screen that refuses correctly but then gets stuck would still pass. We want the refusal cases to cover recovery: the screen stays open, the corrected entry is accepted and stored, and the next step opens. A profile refused by the server should also leave the user on Finish with the entered name and number still saved. Keep every existing check.

The refusal cases check the moment of refusal and nothing after it. For the empty name, the test ends once it has seen that no activity was started and that the last name is absent from the preferences. For the date, refusedOn checks that no screen was started, that the completion flag is false and that no date is stored. All of that is right, but a real user then corrects the entry and presses Next again, and no refusal case does that.

The gap matters because a refusal can go wrong in two ways these assertions miss. The screen could finish itself without starting anything, which still gives a null next activity and empty preferences. Or it could stay open but hold on to the refused state, so that a good entry afterwards is ignored. Both would lock someone out of registration over one slip.

For the first kind I add an isFinishing check. On the date screen it belongs in refusedOn, since that method already holds what every refused date has in common, and its comment has to mention the new condition. The name test does not use refusedOn, so it gets its own check. The Finish test gets one too.

For the name, I carry on in the same test rather than opening a second screen, because the point is that this very instance recovers. The first name goes from "" to "Ada", while "Lovelace" is deliberately not typed again. With the present lines the sequence ends with no last name in the preferences. With the new ones, a second Next must lead to MobileNumberActivity, with "Ada" and "Lovelace" stored. If the screen cleared its other field on refusal, the last comparison would fail, which is a fault worth catching.

For the date, the existing case picks 1 January 999, presses Next, sees error_invalid_dob and stops at refusedOn. I continue on that same activity with 20 May 1990. The expected result is that FinishActivity is next, the completion flag reads true and the stored date is no longer empty. These are the opposites of what refusedOn asserts, so the two sets of checks together show that the correction is what changes the state.

The too-young refusal deserves the same treatment, but I cannot simply correct it inside the existing test. Accepting a date sets the completion flag, and a date screen opened afterwards would probably treat the date as already given and skip ahead, which would spoil the year-999 half. Clearing the preferences in between would work, yet it makes one test depend on tidying up after itself. A separate test with its own screen is cleaner, and the correction steps go into one small helper used by both.

In that separate test I want a date that is under 18 on any day the suite runs, without repeating calendar arithmetic. Taking 1 January of the current year minus 17 does it: in 2025 that is 1 January 2008, someone who is 17 from the first day of the year to the last. Pressing Next must be refused, and then 20 May 1990 on the same picker must be accepted. The message text is already compared in the existing test, so here I only need refusedOn before the correction.

I do not compare the stored date with an exact string in the helper. The format kept on the phone is a matter for whatever writes that preference, and I would have to check it before pinning it here. A non-empty value is enough to show that the correction was saved, and it pairs with the empty-string comparison in refusedOn.

The Finish case is different, because nothing on that screen is typed. What the user needs there is to remain on it without losing what earlier steps saved. The test currently passes a fresh number straight into the preferences and keeps no copy, so it has nothing to compare with later. I hold the number in a local variable, and after the refusal I check that the first name is still "Ada" and the mobile number is the same one. I considered supplying the last name and pressing Start again, but which other fields the server insists on would still have to be checked, so I leave a successful retry out.

No existing assertion is removed or relaxed. The comment at the top of the file describes the refusals but no recovery from them, so it needs a sentence on recovery and on the new helper. If any of the new assertions fails, that points to a screen that traps the user or drops their entries, and the fix belongs in that screen rather than in a softer test.

@@ -4,8 +4,9 @@
  * profile stored on the server matches what was typed and the ids kept in the preferences. The
  * other tests open single screens directly and check the refusals: an empty first name, a date of
  * birth under 18 or with a year that is not four digits, and a profile the server will not take.
- * They also check that a date of birth already saved is skipped. refusedOn holds the shared checks
- * for a refused date.
+ * They also check that a refused name or date can be put right on the same screen, that a refused
+ * profile loses nothing already saved, and that a date of birth already saved is skipped. refusedOn
+ * holds the shared checks for a refused date, and correctedOn those for putting it right.
  */
 package uk.co.dortetor.onboarding;
 
@@ -120,6 +121,15 @@
         assertNotNull(((EditText) welcome.findViewById(R.id.edit_first_name)).getError());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(prefs().contains(string(R.string.preference_last_name_def)));
+        assertFalse(welcome.isFinishing());
+
+        // The same screen takes the missing name. The last name is not typed again: it must still
+        // be in its field.
+        type(welcome, R.id.edit_first_name, "Ada");
+        click(welcome, "Next");
+        Phone.next(welcome, MobileNumberActivity.class);
+        assertEquals("Ada", prefs().getString(string(R.string.preference_first_name_def), ""));
+        assertEquals("Lovelace", prefs().getString(string(R.string.preference_last_name_def), ""));
     }
 
     @Test
@@ -147,6 +157,20 @@
         click(again, "Next");
         assertEquals(string(R.string.error_invalid_dob), Phone.snackbar(again));
         refusedOn(again);
+        correctedOn(again);
+    }
+
+    @Test
+    public void aTooYoungDateOfBirthCanBeCorrected() throws Exception {
+        // A test of its own: once a date is accepted, a newly opened DobActivity no longer asks.
+        prefs().edit().putBoolean(string(R.string.preference_dob_required), true).commit();
+        DobActivity dob = Phone.open(DobActivity.class);
+        DatePicker picker = dob.findViewById(R.id.dob_Picker);
+        // Born on 1 January 17 years ago: 17 years old on every day of the current year.
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 17, Calendar.JANUARY, 1);
+        click(dob, "Next");
+        refusedOn(dob);
+        correctedOn(dob);
     }
 
     @Test
@@ -163,20 +187,35 @@
     }
 
     /**
-     * Shared checks for a refused date: no screen was started, the completion flag stays false,
-     * and no date was stored. The "" default lets an absent value and an empty one both pass.
+     * Shared checks for a refused date: no screen was started, this one stays open, the completion
+     * flag stays false, and no date was stored. The "" default lets an absent value and an empty
+     * one both pass.
      */
     private static void refusedOn(Activity a) {
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         assertFalse(prefs().getBoolean(string(R.string.preference_setup_dob_complete), false));
         assertEquals("", prefs().getString(string(R.string.preference_date_of_birth_def), ""));
     }
 
+    /**
+     * Puts a refused date right on the screen that refused it: an adult's date is picked and Next
+     * pressed again. Finish must open, the completion flag be set and a date be stored.
+     */
+    private static void correctedOn(Activity a) throws Exception {
+        ((DatePicker) a.findViewById(R.id.dob_Picker)).updateDate(1990, Calendar.MAY, 20);
+        click(a, "Next");
+        Phone.next(a, FinishActivity.class);
+        assertTrue(prefs().getBoolean(string(R.string.preference_setup_dob_complete), false));
+        assertFalse(prefs().getString(string(R.string.preference_date_of_birth_def), "").isEmpty());
+    }
+
     @Test
     public void aProfileTheServerRefusesKeepsTheUserOnFinish() throws Exception {
         // No last name reaches np: the server answers not "ok".
+        String number = Phone.newMobile();
         prefs().edit().putString(string(R.string.preference_first_name_def), "Ada")
-                .putString(string(R.string.preference_mobile_number_def), Phone.newMobile()).commit();
+                .putString(string(R.string.preference_mobile_number_def), number).commit();
         // Only a first name and a mobile are in the preferences, so Start sends an incomplete
         // profile.
         FinishActivity finish = Phone.open(FinishActivity.class);
@@ -185,5 +224,9 @@
         assertNull(shadowOf(finish).getNextStartedActivity());
         // The guid stays empty, so nothing from a refused answer is kept on the phone.
         assertEquals("", prefs().getString(string(R.string.preference_guid_def), ""));
+        // Finish stays open, and what the earlier steps saved is still there.
+        assertFalse(finish.isFinishing());
+        assertEquals("Ada", prefs().getString(string(R.string.preference_first_name_def), ""));
+        assertEquals(number, prefs().getString(string(R.string.preference_mobile_number_def), ""));
     }
 }
